The decay quirk gives poor feedback when a key press does nothing. While its cooldown is running, the press is ignored without a word, so players cannot tell whether the key is broken or the quirk is just recharging. When stamina is short, every ability shows the same "Not Enough Stamina..." text and never says how much is needed. Ability 6 in particular needs 50 to start but costs only 35, which is confusing.

A refused use should tell the player why. A press during cooldown should show how much cooldown is left. A stamina refusal should show the stamina the player holds against the amount that ability requires.

The method guards everything behind one condition: the quirk string must equal "decay" and the "cooldown" value in persistent data must be exactly 0. When that condition fails there is no else branch, so a decay user who presses the key while cooling down gets nothing at all. The comment above the condition already notes that any remainder, such as 0.5, blocks every ability. From the player's side that looks like a key that stopped working, with no hint of how long to wait.

Inside the gate, each ability has a pair of branches split on opposite stamina tests. The low-stamina branch always sends the identical action-bar text "Not Enough Stamina...", guarded by the entity being a PlayerEntity and the world check returning false. The thresholds differ a lot. Abilities 1 and 2 need 1, abilities 3 and 4 need 25, ability 5 needs 35, and ability 6 needs 50 even though it deducts only 35. A player has no way to learn any of these numbers from the message.

So there are two gaps to close, both about explaining a refusal. One is a report when the cooldown blocks the press. The other is the threshold and current stamina inside the existing stamina message. I treat them as one feature because they answer the same question: why did pressing the key not do anything?

For the cooldown report, I considered restructuring the outer condition into a quirk check containing a cooldown check with an early return. That would re-indent the whole body or scatter returns through a method that otherwise never returns after the dependency checks. Instead I put a separate statement just before the existing one. It uses the same quirk test, but with the cooldown compared by != 0, and it only sends a message. It writes no data, and its condition is the exact complement of the gate's cooldown test for a decay user, so at most one of the two statements acts on any call. The existing gate and everything under it run exactly as before.

The cooldown figure comes from the same func_74769_h("cooldown") read. I round it up with Math.ceil before casting to int, so a remainder of 0.5 shows as 1 rather than a misleading 0. I leave the number unitless. The values written here are 50, 60, 80 and 160, and they are probably counted down elsewhere, but I do not want to promise seconds or ticks without checking that countdown. A non-decay entity still gets nothing from this method, which is right, since presumably other quirks have their own procedures.

For the stamina messages, six branches would each need the same change: read stamina through the capability with the usual orElse fallback, then build a longer string. Copying that six times would make an already repetitive method worse. A private static helper that takes the entity and the required amount keeps each call site to one line. It keeps the same PlayerEntity and world-check guard inside it, so who receives messages does not change. It is private, so nothing outside the class gains a new name to rely on.

The new text keeps the original words and appends the held and required amounts in parentheses, such as "Not Enough Stamina... (12/25)". I keep "Not Enough Stamina..." as the prefix so the message still reads the same at a glance. The required value passed is always the threshold in the branch's own condition, not the cost. For ability 6 that is 50, which is exactly the number a player needs to see.

The held stamina is cast to int, which truncates. Because every threshold is a whole number and the branch only runs when stamina is below it, the shown value can never equal or exceed the required one. For example, 24.9 against 25 shows "24/25" rather than a confusing "25/25". Negative stamina, if it can happen, truncates toward zero, so -3.7 shows as -3. That is acceptable for a display. The read uses the same orElse default as every other read in the file, so an entity without the capability shows the default field value.

Some concrete cases help. Take a decay player holding 12.6 stamina on ability 3. Today they see "Not Enough Stamina...". With the helper they see "Not Enough Stamina... (12/25)". The same player on ability 6 with 40 stamina now sees "(40/50)", where before they might reasonably have assumed 35 was enough. A decay player pressing the key right after ability 3 has "cooldown" at 80. Today nothing happens; now the action bar shows "Quirk on cooldown... (80)". With a stray 0.5 left, it shows "(1)".

Beyond the messages, nothing else changes. The stamina branches still make no hand call, write no data and deduct nothing. The success branches are untouched. The dependency checks, casts and early returns at the top stay as they are. The keybinding caller still passes its dependency map to executeProcedure, whose signature does not change, so that call compiles and behaves as before apart from the richer feedback.

Three comments need mending so they stay true. The comment above the gate should mention that a blocked press now reports the remaining cooldown, rounded up. The note in ability 1 says the guard "precedes every message below". Once most messages go through the helper, and the cooldown message sits above that point, it should say that the same guard covers every message in the class. The helper gets a short doc comment stating that it truncates stamina, shows the branch's threshold, and uses the same guard.

One edge case: the cooldown check uses != 0, so a NaN stored under "cooldown" would now produce a message showing 0, where before it was silent. Either way the press stays blocked. That is a harmless change in a case that probably never arises, since only 50, 60, 80 and 160 are ever written here. The countdown elsewhere should still be checked to confirm it cannot leave such a value.

A test should pin down several things. A decay entity with cooldown 80 receives the cooldown message and has no data changed. The same entity with cooldown 0 and enough stamina behaves exactly as before and receives no cooldown message. Ability 6 at 40 stamina reports "(40/50)". Fractional stamina truncates, with 24.9 reporting "(24/25)". A fractional cooldown of 0.5 reports 1. A non-player entity receives no messages in any of these cases.

@@ -61,7 +61,16 @@
 		// Each capability read falls back to a fresh default PlayerVariables when the entity has
 		// none, so such an entity is judged by default field values rather than failing. The
 		// cooldown is compared with exact equality to 0, so any remainder, such as 0.5, blocks
-		// every ability.
+		// every ability. A blocked press reports the remaining cooldown rounded up, so 0.5 shows
+		// as 1; this report writes nothing and cannot overlap the gate below.
+		if ((((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MhaModVariables.PlayerVariables())).quirk).equals("decay")
+				&& (entity.getPersistentData().func_74769_h("cooldown")) != 0) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Quirk on cooldown... ("
+						+ (int) Math.ceil(entity.getPersistentData().func_74769_h("cooldown")) + ")")), (true));
+			}
+		}
 		if ((((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MhaModVariables.PlayerVariables())).quirk).equals("decay")
 				&& (entity.getPersistentData().func_74769_h("cooldown")) == 0) {
@@ -75,8 +84,8 @@
 				if (!(entity.getPersistentData().func_74767_n("decspec"))) {
 					entity.getPersistentData().func_74757_a("decspec", (true));
 					// Messages go only to players, and only when the check on the entity's world
-					// returns false. The same guard precedes every message below, so a non-player
-					// entity gets the state changes without any feedback.
+					// returns false. The same guard covers every message in this class, so a
+					// non-player entity gets the state changes without any feedback.
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Decay touch on.")), (true));
 					}
@@ -91,9 +100,7 @@
 					&& ((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY,
 							null).orElse(new MhaModVariables.PlayerVariables())).stamina < 1) {
 				// With under 1 stamina, ability 1 only reports and leaves "decspec" as it was.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Not Enough Stamina...")), (true));
-				}
+				sendNotEnoughStamina(entity, 1);
 			}
 			// Ability 2 only sets "dechold" to true. It costs nothing, starts no cooldown, and
 			// nothing in this method clears the flag.
@@ -106,9 +113,7 @@
 					null).orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 2
 					&& ((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY,
 							null).orElse(new MhaModVariables.PlayerVariables())).stamina < 1) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Not Enough Stamina...")), (true));
-				}
+				sendNotEnoughStamina(entity, 1);
 			}
 			// Ability 3 needs 25 stamina and spends exactly that, writing 40 to "dustdash" and 80
 			// to "cooldown"; for example, 30 stamina leaves 5.
@@ -136,9 +141,7 @@
 					null).orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 3
 					&& ((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY,
 							null).orElse(new MhaModVariables.PlayerVariables())).stamina < 25) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Not Enough Stamina...")), (true));
-				}
+				sendNotEnoughStamina(entity, 25);
 			}
 			// Ability 6 needs at least 50 stamina but takes 35, so 60 stamina leaves 25. It writes
 			// 80 to "decfloor" and 0 to "dectimer", and sets the longest cooldown in this method,
@@ -163,9 +166,8 @@
 					null).orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 6
 					&& ((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY,
 							null).orElse(new MhaModVariables.PlayerVariables())).stamina < 50) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Not Enough Stamina...")), (true));
-				}
+				// The report shows the 50 needed to start, not the 35 that is spent.
+				sendNotEnoughStamina(entity, 50);
 			}
 			// Ability 4 costs 25 stamina and sets a cooldown of 50. The shot is made only when the
 			// world check returns false, while the hand call, cooldown and cost apply either way.
@@ -197,9 +199,7 @@
 					null).orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 4
 					&& ((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY,
 							null).orElse(new MhaModVariables.PlayerVariables())).stamina < 25) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Not Enough Stamina...")), (true));
-				}
+				sendNotEnoughStamina(entity, 25);
 			}
 			// Ability 5 requires 35 stamina, but its cost and cooldown are applied only inside the
 			// target loop. A use that finds no entity other than the user still makes the hand
@@ -319,10 +319,23 @@
 							null).orElse(new MhaModVariables.PlayerVariables())).stamina < 35) {
 				// Below 35 stamina, ability 5 only reports; it makes no hand call, deals no damage
 				// and sets no cooldown.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Not Enough Stamina...")), (true));
-				}
-			}
+				sendNotEnoughStamina(entity, 35);
+			}
+		}
+	}
+
+	/**
+	 * Tells a player that an ability was refused for lack of stamina, showing the stamina held,
+	 * truncated to a whole number, against the amount the ability requires. Only players get it,
+	 * and only when the check on the entity's world returns false, as with every other message.
+	 */
+	private static void sendNotEnoughStamina(Entity entity, int required) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			double _stamina = ((MhaModVariables.PlayerVariables) entity
+					.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MhaModVariables.PlayerVariables())).stamina;
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent(("Not Enough Stamina... (" + (int) _stamina + "/" + required + ")")), (true));
 		}
 	}
 }
